If the stored level progress cannot be read, the app crashes while the progress store is first created. This happens with an empty, malformed or empty-array value, or with an entry naming a state that no longer exists, and it repeats on every launch. Unreadable data should fall back to sensible defaults instead. An unknown entry should recover on its own without affecting the rest of the saved progress. This applies to both numbered and daily levels.

Both loaders pass the stored string straight to gson.fromJson and trust whatever comes back. That goes wrong in several ways, and all of them happen inside the private constructor, so getInstance fails and nothing else in the app can get progress. A malformed string makes Gson throw a JsonParseException. An empty string makes fromJson return null, and the very next line reads myLevelStates.length. An empty JSON array has length 0, so the extension loop reaches myLevelStates[i-1] with i equal to 0. Gson maps an enum name it does not recognise to null rather than failing, so an entry like "GOLD" becomes a null element. A null entry in the last position is then fed to switch, which throws.

Null entries that survive the load are a slower problem. For an index holding null, getLevelState returns null. The game screen compares that result with == and probably copes. setLevelPoints, however, switches on the state and throws there.

I want one parsing step shared by both loaders. It returns null when the data cannot be used at all, meaning it throws, parses to null or is empty. Each loader then takes the branch it already has for a fresh install. Otherwise the parsing step replaces each null element with a fallback the caller chooses. For numbered levels the fallback is LOCKED. For daily levels it is UNLOCKED, which matches their default. I prefer patching single entries over rejecting the whole array, because one bad name would otherwise wipe hundreds of completed levels. LOCKED is also safe as the previous entry in the extension switch: it yields LOCKED for the next slot, so nothing is unlocked by accident. I catch JsonParseException rather than anything broader. It covers both JsonSyntaxException and JsonIOException without hiding unrelated bugs. The reports go through System.out.println, as the file already does.

To reuse the default branch, I move the parsed result into a separate storedStates variable and then test it. The existing else branch becomes the fallback for both a missing preference and unusable data. For numbered levels, the unconditional saveLevelStates that follows then overwrites the corrupt JSON with the defaults. Daily levels keep their rule of not saving until a level is completed. The comment about longer arrays keeping their stored length still holds, and callers see no signature change.

Take a stored value of "". Today the constructor dies with a NullPointerException on length. With the new handling, level 0 is UNLOCKED, the other 559 entries are LOCKED, and that array is saved. Now take ["POINTS3","GOLD"]. Today the switch on the null last entry throws. With the new handling, index 1 becomes LOCKED and the slot after it, index 2, is LOCKED too. Index 0 keeps POINTS3 and the remaining slots up to 559 are LOCKED.

Tests should cover those two cases, plus malformed JSON and an empty array. For daily levels, a test should check that an unknown entry reads back as UNLOCKED. Tests can reset the singleton the way the test support already does.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ProgressManager {
     /**
@@ -52,11 +53,17 @@
         String jsonString;
         // The level count of 560 is fixed here and is also the threshold in getLevelState.
         LevelState[] myLevelStates = new LevelState[560];
+        LevelState[] storedStates = null;
         if(prefs.contains("com.waterpipe.plumber.LEVELS_STATES_PREF")) {
             jsonString = prefs.getString("com.waterpipe.plumber.LEVELS_STATES_PREF", "");
+            // Unknown entries come back as LOCKED; unreadable or empty data gives null and falls
+            // through to the fresh-install defaults below.
+            storedStates = parseStates(jsonString, LevelState.LOCKED);
+        }
+        if(storedStates != null) {
             // A stored array longer than 560 is kept at its stored length; only a shorter one is
             // extended below.
-            myLevelStates = gson.fromJson(jsonString, LevelState[].class);
+            myLevelStates = storedStates;
 
             // If fewer states are stored, extend array
             if(myLevelStates.length < 560){
@@ -200,14 +207,41 @@
         // Unlike the main levels, the stored daily array is used at whatever length it has, and
         // defaults are not saved until a daily level is completed.
         LevelState[] dailyLevels = new LevelState[8];
+        LevelState[] storedStates = null;
         if(prefs.contains("com.waterpipe.plumber.DAILY_LEVELS_STATES_PREF")) {
             jsonString = prefs.getString("com.waterpipe.plumber.DAILY_LEVELS_STATES_PREF", "");
-            dailyLevels = gson.fromJson(jsonString, LevelState[].class);
+            storedStates = parseStates(jsonString, LevelState.UNLOCKED);
+        }
+        if(storedStates != null) {
+            dailyLevels = storedStates;
         } else {
             for(int i = 0; i < dailyLevels.length; i++)
                 dailyLevels[i] = LevelState.UNLOCKED;
         }
         return dailyLevels;
+    }
+
+    /**
+     * Returns null when the stored JSON is malformed, parses to null or holds no entries, so the
+     * caller can use its defaults. Gson turns names it does not know into null entries; those are
+     * replaced by fallback so the rest of the stored progress is kept.
+     */
+    private LevelState[] parseStates(String jsonString, LevelState fallback){
+        LevelState[] states;
+        try {
+            states = gson.fromJson(jsonString, LevelState[].class);
+        } catch (JsonParseException e) {
+            System.out.println("Stored states unreadable, using defaults: " + e.getMessage());
+            return null;
+        }
+        if(states == null || states.length == 0) return null;
+        for(int i = 0; i < states.length; i++){
+            if(states[i] == null) {
+                System.out.println("Unknown stored state at index " + i + ", using " + fallback);
+                states[i] = fallback;
+            }
+        }
+        return states;
     }
 
     public LevelState getDailyLevelState(int number){
